The work-request list form carries stale state between requests when it is kept in session. Browsers send nothing for unticked checkboxes or unpressed submit buttons. So if every row is unticked, the previous selection stays in the checkbox array, and an action button the list action did not consume stays set on the next request. The result can be a bulk delete, close, merge or assign applied to rows or buttons the user did not choose this time. Selection and button state should last for one submission only. View name, technician, craft person, operation and refresh time should keep their current behaviour.

The form is a plain Struts ActionForm holding String fields and one String array, with setters and getters and nothing else. Struts binds request parameters by setter name, so setCheckbox receives the ticked row values and setDeleteRequest, setPickUpRequest, setCloseRequest, setMergeRequest and setGo receive the label of whichever button was pressed. Nothing in the form ever clears these values. It relies entirely on whoever uses it.

That matters because of how HTML forms submit. A checkbox that is not ticked sends no parameter at all, and neither does a submit button that was not pressed. When no parameter arrives, Struts never calls the setter, and the field keeps whatever it held before. With a request-scoped form that is harmless, because a fresh instance starts with every field null. With a session-scoped form, the array and the button strings from the previous request are still there when the next request is bound.

I know the list action compensates in places. After handling a delete it calls setDeleteRequest(null), it does the same for close, merge and pick-up, and it calls setGo(null) after an assignment. The assignment is only taken when techID is not null, not the string "null", not "0", and getGo() is non-null. So if someone presses the assign button with no technician chosen, go is probably left set and rides along into a later request. The checkbox array has a worse gap. If the user unticks every row and presses Close, setCheckbox is never called, and the action reads the previous array. Say the previous request bound the array to the values 12 and 15 and nothing set it afterwards. Today getCheckbox on the next request still returns 12 and 15. After the change it returns null, because nothing was ticked.

Struts already has the hook for this. ActionForm.reset(ActionMapping, HttpServletRequest) is called on the form before each population, and the ServletRequest variant delegates to it. Overriding it is the idiomatic fix for exactly this checkbox problem. The alternative the code suggests is to keep adding setX(null) calls in the action after every branch. That is fragile: every early return or unmatched condition is another leak, and the array case cannot be fixed that way at all. The action cannot tell a stale array from a freshly bound one without knowing whether the parameter was present.

The important decision is what reset clears. Only properties whose absence from a request means "empty" should go: the checkbox array and the five action strings. That means delete, pick-up, close, merge and go. View name, technician, craft person, operation and refresh time stay untouched. Those come from selects or hidden fields, or are set by the action itself between requests, like setRefreshTime("0") and setTechnician("0"). The page probably relies on them surviving, for example the current view when the user comes back without resubmitting. Clearing them in reset would change what the action reads on a plain link navigation, which the task rules out.

So that the action can later use the same clearing instead of its one-by-one null assignments, I give it two public methods. clearSelection nulls the checkbox array. clearActions nulls the four request strings and go. reset calls super.reset and then both of them. super.reset is a no-op in ActionForm, but calling it keeps the override well-behaved if the form hierarchy changes. The existing callers keep working unchanged. Every setter and getter keeps its name and behaviour, and setCheckbox still stores the array exactly as passed. The action's own setCheckbox(temp) and setX(null) calls within a request still do what they do today, because reset runs only before binding and never in the middle of the action.

Some comments become false and need mending. The class header says each field keeps null until a matching parameter or caller sets it, and implies the value then persists. That stays true for the initial state, but it has to say that the selection and the action strings are cleared before every population. The javadoc on the check field says the array is kept as passed, which is still true within a request, but it needs the note that it does not outlive the request. The comment on setGo should mention that go is one of the cleared properties. I also put a short comment over the group of bulk action fields so the grouping that reset depends on is visible where the fields are declared.

Edge cases: if reset receives a null mapping or request, as a unit test might pass, super.reset ignores both and the clearing does not touch them, so nothing breaks. A request that carries no parameters at all, such as a refresh link, now arrives at the action with no selection and no pending action. That is correct and matches a fresh request-scoped form. If several boxes are ticked, Struts still delivers all values to setCheckbox in one array after reset, so the multi-select behaviour described on the field is unchanged.

A second example is the stale go. Today, pressing assign with technician "0" leaves go as "Assign" in a session form. A later request that picks a technician from the dropdown without pressing the button would then satisfy getGo()!=null and assign. After the change, go is null before that later request is bound, so the assignment runs only when the button is actually pressed.

I import ActionMapping from the Struts package the form already uses and HttpServletRequest from the servlet API that Struts itself depends on. No other library is involved.

A test should build the form and set a checkbox array, every action string, and the view name, technician and refresh time. It should then call reset with nulls and assert that getCheckbox and the five action getters return null while the other three properties keep their values. A second test should call clearSelection and clearActions separately and check that each touches only its own fields.

@@ -4,10 +4,19 @@
  * craft person, operation, refresh time and merge. Request parameters are bound by setter name,
  * and each field keeps null until a matching parameter or caller sets it. No accessor converts or
  * checks its value.
+ *
+ * Browsers send nothing for an unticked checkbox or an unpressed submit button, so the checkbox
+ * array and the action strings (delete, pick up, close, merge and go) are cleared in reset before
+ * every population. A form kept in session therefore never carries one request's selection or
+ * action into the next. View name, technician, craft person, operation and refresh time are not
+ * cleared and keep their value between requests.
  */
 package com.adventnet.facilities.workorder.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class FDWorkRequestListForm extends ActionForm { 
     
@@ -15,9 +24,14 @@
     private String viewName = null;
     /**
      * Exposed as checkbox, not check. When several rows are ticked, every submitted value lands in
-     * this one array, which is kept as passed.
+     * this one array, which is kept as passed. It lasts for one request only: reset clears it
+     * before binding, so an empty selection reads as null rather than as the previous one.
      */
     private String[] check     = null;
+    /*
+     * Bulk action buttons. Each holds the pressed button's label for the current request only and
+     * is cleared, together with go, before every population.
+     */
     private String deleteRequest = null;
     private String pickUpRequest = null;
     private String closeRequest = null; 
@@ -41,6 +55,14 @@
     
     public String[] getCheckbox(){
         return this.check;
+    }
+    
+    /**
+     * Drops the ticked rows, so getCheckbox returns null until checkbox values are bound or set
+     * again.
+     */
+    public void clearSelection(){
+        this.check=null;
     }
     
     public void setDeleteRequest(String delReq){
@@ -84,7 +106,7 @@
     
     /**
      * The property is go, named by setGo and getGo; the parameter name go1 does not affect
-     * binding.
+     * binding. Like the bulk action buttons, go is cleared before every population.
      */
     public void setGo(String go1){
         this.go=go1;
@@ -92,6 +114,18 @@
     
     public String getGo(){
         return this.go;
+    }
+    
+    /**
+     * Clears every pending action: delete, pick up, close, merge and go. The selection and the
+     * other properties are left as they are.
+     */
+    public void clearActions(){
+        this.deleteRequest=null;
+        this.pickUpRequest=null;
+        this.closeRequest=null;
+        this.mergeRequest=null;
+        this.go=null;
     }
     
     public void setRefreshTime(String refreshTime){
@@ -118,4 +152,17 @@
         return this.craftPerson;
     }
     
+    /**
+     * Called by Struts before request parameters are bound. The checkbox array and the action
+     * strings are only sent when a box is ticked or a button is pressed, so they are cleared here;
+     * otherwise a form kept in session would carry the last request's selection and action into
+     * the next one. View name, technician, craft person, operation and refresh time are left as
+     * they are.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        clearSelection();
+        clearActions();
+    }
+    
 }
